Progress reports from the HTTP stack are hard to turn into a percentage. Downloads always report -1 as the total, even when the server sends a Content-Length. The end of the stream also arrives as a progress call of -1 bytes. Single-byte reads go uncounted. A file upload without an explicit length reports the request's 0 or negative length as its total. A CommonRequest whose body is a plain byte array reports no upload progress at all.

Every report should carry a real increment and the best known total. Anything that cannot be known should be reported as -1.

Today the stack reports progress in two places. In `sendStream` it reports each chunk it copies from a stream or file source. For GET requests on a `CommonRequest`, an anonymous `FilterInputStream` around the response body reports each array read. Both call `deliverProgress` with an increment and a total. In both places the total is often not a useful number.

On the download side the wrapper always passes -1 as the total. The code already knows better: the return statement below it passes `connection.getContentLength()` to the `HttpResponse`, and the comment there notes that this value is -1 when the server gave no length. The wrapper also reports whatever `super.read` returned, so the -1 at end of stream becomes a call with an increment of -1. A listener that sums increments ends one byte short, and it gets a negative step it has to filter out. The wrapper also overrides only the array form of `read`. A single-byte `read()` on the counted stream delivers bytes that are never reported.

On the upload side, a source without a length is copied in chunked mode, but every chunk still reports `request.getLength()` as the total. That value is 0 or negative in exactly this case. When the source is a file its size is easy to get, so a file uploaded from an offset without a length could report a real total. The same goes for a `CommonRequest` whose data comes from `getBody()` rather than a stream. That body is written in one `out.write(body)` with no report, even though its length is known and already used for fixed-length mode.

I want one purpose served throughout: every report carries a positive increment and the best total available, with -1 meaning unknown.

For downloads, I replace the anonymous class with a small private nested class, `ProgressInputStream`, that takes the request and the total. It overrides both `read()` and `read(byte[], int, int)`. It reports only when bytes actually arrived: a single-byte read that returns a byte counts as 1, and an array read counts only when it returns more than 0. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. The total is `connection.getContentLength()`, the same int the response already uses. Where the server sent no length, or the platform strips it (as it probably does for transparently decompressed bodies), the total stays -1, as it is today. The condition that only GET requests on a `CommonRequest` are wrapped stays exactly as it is.

For a file source without a length, the file's size has to come from somewhere. `getFile()` is handed straight to the `FileInputStream` constructor, which accepts either a path string or a `File`. I don't want to rely on which one it returns. So I ask the opened stream itself via `getChannel().size()`, which works in both cases. `executeRequest` now opens the file explicitly, reads the size, and passes it to `sendStream` as a new `sourceSize` argument. For a plain input stream that argument is -1. If reading the size throws, the file is closed before the exception propagates. Today the stream is handed to `sendStream`, whose `finally` closes it, and this path would otherwise leak it. `sendStream` is private, so the new parameter affects no other caller.

Inside `sendStream`, after the offset has been skipped, I compute the total for the unsized case. It is the size minus the offset (a negative offset is treated as 0), floored at 0. It is kept only if it fits an int; otherwise it is -1, the same convention the download side gets from `getContentLength`. When the request does have a positive length, the loop still passes `request.getLength()` exactly as now. So the existing fixed-length case does not change in any way a listener could see. The transfer mode does not change either: without a length the upload is still chunked, and with one it is still fixed-length. Knowing the file size is used only for reporting, not for switching to a Content-Length upload that a server might treat differently.

I considered having the unsized branch fall back to `request.getLength()` for plain streams, to keep today's value. But that value is 0 or negative by definition there. A listener cannot tell "0 total" apart from a real zero-byte upload, so -1 is the honest answer. This is one change a caller will notice: a non-file stream without a length now reports -1 as the total instead of its own 0 or negative length.

For a byte body on a `CommonRequest`, I keep fixed-length mode with `body.length`. Instead of one write, the body goes out in slices of at most 8192 bytes, and each slice is reported with `body.length` as the total. Requests that are not a `CommonRequest` still get the single `out.write(body)` and no reporting, because there is nothing to report to. The 8192 figure becomes a named constant shared with the buffer in `sendStream`, so both paths use the same chunk size. The comment at the top of the file that mentions 8192 stays true.

Example: a GET whose server sends Content-Length 10000, read by Volley in arrays of 8192. Currently the listener sees (8192, -1), (1808, -1), (-1, -1). Afterwards it sees (8192, 10000) and (1808, 10000), and the final read that returns -1 produces no call.

Example: a 20000-byte file with offset 5000 and length 0. Currently the skip leaves 15000 bytes, and the copy reports (8192, 0) then (6808, 0). Afterwards sourceSize is 20000, the total is 15000, and the reports are (8192, 15000) and (6808, 15000). If the offset were 25000, the skip would stop at end of file, the total would be 0, and the first read would end the loop with no report. With length 10000, both before and after, the reports are (8192, 10000) and (1808, 10000). A POST `CommonRequest` with a 10000-byte array body goes from no reports to (8192, 10000) and (1808, 10000).

Edge cases: an empty byte body makes the slicing loop run zero times, so nothing is written or reported, which matches writing an empty array. A file of 3 GiB without a length reports -1 as its total rather than a truncated int. A download error body for a GET is still wrapped as today, so its bytes are counted, now against its Content-Length.

Tests should pin the following. For a GET with a known length, the increments sum to exactly that length, every total equals it, and no negative increment appears. A single-byte `read()` on the counted stream reports 1. A file upload with an offset and no length reports the remaining size. A stream upload with no length reports -1. A length-limited upload still reports the request's length and still stops at it. A byte-body `CommonRequest` reports slices that sum to the body length, while an ordinary Volley request with a body sends the same bytes with no reporting.

The class Javadoc is changed to describe the totals, since it now promises more than increments. The comments on the download wrapper and in the copy loop are rewritten where they describe the old reporting. The skip and copy comments stay, because their behaviour stays the same.

@@ -27,9 +27,14 @@
 /**
  * The HTTP stack of the request queue. Besides the byte body a request gives, it sends the stream
  * or file a CommonRequest carries (from its offset, its length bytes), and reports the bytes sent
- * or, for a GET, received as increments through CommonRequest.deliverProgress.
+ * or, for a GET, received as increments through CommonRequest.deliverProgress. Each report carries
+ * a positive increment and the best known total: the length given, the byte body's length, the
+ * file's size after the offset or the response's content length, and -1 when none is known.
  */
 public class SsfHttpStack extends BaseHttpStack {
+
+    /** The largest chunk written, or read from a source, at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The order must match Volley's Request.Method constants, GET 0 through PATCH 7, because the
@@ -58,10 +63,24 @@
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
         final CommonRequest<?> common = request instanceof CommonRequest ? (CommonRequest<?>) request : null;
-        InputStream source = common == null ? null
-                : common.getFile() != null ? new FileInputStream(common.getFile()) : common.getInputStream();
+        InputStream source = null;
+        // The size of a file source lets an upload without a length report a total; it stays -1
+        // for any other stream.
+        long sourceSize = -1;
+        if (common != null && common.getFile() != null) {
+            FileInputStream file = new FileInputStream(common.getFile());
+            try {
+                sourceSize = file.getChannel().size();
+            } catch (IOException e) {
+                file.close();
+                throw e;
+            }
+            source = file;
+        } else if (common != null) {
+            source = common.getInputStream();
+        }
         if (source != null) {
-            sendStream(connection, common, source);
+            sendStream(connection, common, source, sourceSize);
         } else {
             byte[] body = request.getBody();
             if (body != null) {
@@ -69,7 +88,17 @@
                 // Fixed-length mode sends a Content-Length header instead of chunking the body.
                 connection.setFixedLengthStreamingMode(body.length);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                if (common == null) {
+                    out.write(body);
+                } else {
+                    // A CommonRequest's byte body goes out in chunks of up to BUFFER_SIZE bytes so
+                    // that each chunk is reported, with the body length as the total.
+                    for (int offset = 0; offset < body.length; offset += BUFFER_SIZE) {
+                        int n = Math.min(BUFFER_SIZE, body.length - offset);
+                        out.write(body, offset, n);
+                        common.deliverProgress(n, body.length);
+                    }
+                }
                 out.close();
             }
         }
@@ -88,23 +117,17 @@
         if (content == null) {
             return new HttpResponse(status, responseHeaders);
         }
-        // Only GET downloads are counted. Each read reports its count with -1 as the total, and
-        // the -1 that marks the end of the stream is reported as well.
+        // Only GET downloads are counted. Each read that returns bytes reports its count with the
+        // content length as the total, or -1 when the server gave no length; the end of the
+        // stream is not reported.
         InputStream counted = common == null || request.getMethod() != Request.Method.GET ? content
-                : new FilterInputStream(content) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                int n = super.read(buffer, offset, length);
-                common.deliverProgress(n, -1);
-                return n;
-            }
-        };
+                : new ProgressInputStream(content, common, connection.getContentLength());
         // getContentLength is -1 when the server gave no length.
         return new HttpResponse(status, responseHeaders, connection.getContentLength(), counted);
     }
 
-    private static void sendStream(HttpURLConnection connection, CommonRequest<?> request, InputStream source)
-            throws IOException {
+    private static void sendStream(HttpURLConnection connection, CommonRequest<?> request, InputStream source,
+            long sourceSize) throws IOException {
         try {
             if (request.getOffset() > 0) {
                 long toSkip = request.getOffset();
@@ -122,6 +145,15 @@
                     toSkip -= skipped;
                 }
             }
+            // Without a length the total is what a file source holds after the offset, if that
+            // fits an int, and -1 otherwise or for any other stream.
+            int unsizedTotal = -1;
+            if (sourceSize >= 0) {
+                long remaining = Math.max(sourceSize - Math.max(request.getOffset(), 0), 0);
+                if (remaining <= Integer.MAX_VALUE) {
+                    unsizedTotal = (int) remaining;
+                }
+            }
             // A length of 0 or less means copying to the end of the source, sent in chunked mode
             // with the default chunk size.
             long left = request.getLength() > 0 ? request.getLength() : Long.MAX_VALUE;
@@ -132,12 +164,17 @@
                 connection.setChunkedStreamingMode(0);
             }
             OutputStream out = connection.getOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Each read is capped at what is left, so length 10000 copies 8192 then 1808 bytes and
-            // stops even if the source holds more.
+            // stops even if the source holds more. The total reported is the length when one is
+            // given and the unsized total otherwise.
             for (int n; left > 0 && (n = source.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
                 out.write(buffer, 0, n);
-                request.deliverProgress(n, request.getLength());
+                if (request.getLength() > 0) {
+                    request.deliverProgress(n, request.getLength());
+                } else {
+                    request.deliverProgress(n, unsizedTotal);
+                }
             }
             out.close();
         } finally {
@@ -145,4 +182,38 @@
             source.close();
         }
     }
+
+    /**
+     * Counts a GET download for a CommonRequest. Every byte that reaches the reader, by a
+     * single-byte or an array read, is reported once as an increment with the given total, and
+     * the end of the stream is not reported.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final CommonRequest<?> request;
+        private final int total;
+
+        ProgressInputStream(InputStream in, CommonRequest<?> request, int total) {
+            super(in);
+            this.request = request;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                request.deliverProgress(1, total);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                request.deliverProgress(n, total);
+            }
+            return n;
+        }
+    }
 }
